The photo viewer opens on one gallery picture and stays there. To see the next or previous picture, the user has to go back to the gallery and tap another thumbnail. A horizontal swipe on the viewer should step to the neighbouring picture in gallery order. It should stop quietly at the first and last picture. The share and editor buttons should then act on whichever picture is on screen. The picture the user has swiped to should also survive a screen rotation, rather than jumping back to the one that was first opened.

Today the activity keeps a single field, `file`. In `onCreate` it sets that field once, from `GalleryActivity.listPhotos().get(getIntent().getIntExtra("INTENT_POSITION", 0))`, and hands it to `showPhoto()`. Nothing else ever changes `file`. The list index is used once and then thrown away. So moving to another picture means leaving the activity. The gallery starts this activity with an explicit intent, so the viewer only ever learns the index it was opened with.

To navigate, the activity has to remember where it is in the list. I am adding a `position` field, protected like `file`, that always holds the index of `file` in `GalleryActivity.listPhotos()`. All moves go through one private method, `showPhotoAt(int index)`. It checks the index against the list's size, then updates both `position` and `file` and calls the existing `showPhoto()`. Keeping the two fields in step in one place matters. `goEditor` and `sharePhoto` read `file`, so once `file` follows the swipe, share, edit, shape, adjust and align all act on the picture on screen without being touched. `onActivityResult` keeps redrawing `file` after an editor returns, so an edit to a picture reached by swiping is shown again as before.

`listPhotos()` is read fresh on each step rather than copied once in `onCreate`. The editors overwrite files in place, so the list should not change under the viewer. Still, reading it each time means a changed list is never indexed past its end. Its `get(int)` result is cast to `File`, so it is probably a raw `List`, and I rely on `size()` on it. That still has to be checked against `GalleryActivity`.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other route this code suggests is to attach a touch listener to `photo_iv`. But the image view is probably not clickable, so it may not get the full event stream. A swipe that starts over one of the buttons would also be lost. Overriding `dispatchTouchEvent` on the activity instead, feeding every event to the detector and then calling `super`, sees the whole screen. It also does not consume anything, so button clicks through `onBtnClick` keep working. A fling that begins on a button and stays inside its bounds could both click and swipe. That is rare enough that I accept it rather than add tracking for it.

The fling is judged in `onSwipe`. Either event may be null on some platform versions, so null means no swipe. Horizontal travel has to be at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density. It also has to be no smaller than the vertical travel, so a vertical fling is never read as a page turn. A leftward fling (`dx < 0`) goes to `position + 1` and a rightward one to `position - 1`, the usual mapping for paging. The velocity check is left to `GestureDetector`, which only reports a fling above the system's minimum fling velocity.

An example on a screen of density 2.0: the minimum distance is 160 pixels. Say the viewer was opened with `INTENT_POSITION` 3 on a gallery of five pictures, and the user flings from x=900,y=500 to x=300,y=540. Today nothing happens and picture 3 stays. With the new lines, dx is -600 and dy is 40. |dx| is at least 160 and at least |dy|, so `showPhotoAt(4)` runs. It passes the check 4 < 5, sets `position` to 4, loads the fifth file and draws it. Another leftward fling asks for index 5. That fails `index >= size`, so it returns false, and `position`, `file` and the screen stay as they are.

A short flick of 100 pixels at the same density is below 160, so it is ignored. A fling with dx of 200 and dy of 300 is also ignored, because it is mostly vertical. At index 0, a rightward fling asks for -1 and fails `index < 0`. No wrap-around happens at either end, which matches the task's wish to stop quietly. Wrapping would make it too easy to lose one's place in a long gallery.

Rotation is the second part. The activity is recreated and `onCreate` runs again. The launching intent still carries the original `INTENT_POSITION`, so without more work a user who swiped from 3 to 4 would be back at 3 after turning the device. I am saving `position` under `STATE_POSITION` in `onSaveInstanceState`. `onCreate` now prefers the saved value when `savedInstanceState` is non-null and falls back to the intent extra only on a fresh start. The intent extra keeps its name and its default of 0, so the gallery's launch code needs no change and a first open behaves exactly as now.

The detector is created in `onCreate` before `showPhoto()`. `dispatchTouchEvent` cannot be reached before `onCreate` has run, so the field is never null when touched. The class comment and field comments need updating. The comment on `file` stays true, and I add one for `position`. The class comment now mentions the fling. Its claim that editors overwrite "the picture" in place is still true, since that is now the picture on screen. `goEditor`'s comment, "writing back to the same file", also stays correct.

Two new imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order next to the existing `android.view.View`. No layout resource changes, and no new ids are referenced.

A test should pin down the following:
- a leftward fling past the threshold advances by exactly one;
- a rightward one goes back by one;
- nothing moves at index 0 or at the last index;
- short or mostly vertical flings are ignored;
- after a swipe, the share intent and an editor's `INTENT_FILE` carry the file now shown;
- after recreation, the saved position wins over `INTENT_POSITION`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,27 +17,90 @@
 import java.io.File;
 
 /**
- * Shows the gallery picture at INTENT_POSITION. Its editors overwrite the picture in place and
- * return under request 1, after which it is shown again.
+ * Shows the gallery picture at INTENT_POSITION. A horizontal fling steps to the next or previous
+ * picture of the gallery. Its editors overwrite the picture on screen in place and return under
+ * request 1, after which it is shown again.
  */
 public class PhotoActivity extends Activity {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between pictures.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     /**
      * The picture on screen.
      */
     protected File file;
 
+    /**
+     * Index of file in GalleryActivity.listPhotos().
+     */
+    protected int position;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        file = (File) GalleryActivity.listPhotos().get(getIntent().getIntExtra("INTENT_POSITION", 0));
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("STATE_POSITION", 0)
+                : getIntent().getIntExtra("INTENT_POSITION", 0);
+        file = (File) GalleryActivity.listPhotos().get(position);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
         showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_POSITION", position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showPhoto() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         ((ImageView) findViewById(R.id.photo_iv)).setImageBitmap(
                 AppUtils.readFileBitmap(file.getPath(), dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step to the next (leftward) or previous picture.
+     */
+    private boolean onSwipe(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        return showPhotoAt(dx < 0 ? position + 1 : position - 1);
+    }
+
+    /**
+     * Moves to the gallery picture at index, if there is one.
+     */
+    private boolean showPhotoAt(int index) {
+        if (index < 0 || index >= GalleryActivity.listPhotos().size()) {
+            return false;
+        }
+        position = index;
+        file = (File) GalleryActivity.listPhotos().get(index);
+        showPhoto();
+        return true;
     }
 
     public void onBtnClick(View v) {
